The component supplier always takes its maximum network thread count from FileDownloadProperties. Code that sets up the downloader in code has to subclass and override getMaxNetworkThreadCount just to use a different number. That is awkward for something this simple, and nothing checks the number it returns. I want to be able to give a fixed count when creating the supplier and have it reported as given. A zero or negative count should be refused at once. The plain no-argument form must keep reading the property as it does now. Callers should also be able to ask whether a fixed count is in effect.

Today getMaxNetworkThreadCount only delegates to getDefaultMaxNetworkThreadCount. That method is final and reads FileDownloadProperties.getImpl().downloadMaxNetworkThreadCount every time it is called. The class has no state and no declared constructor. The only way to get a different count is to subclass and override getMaxNetworkThreadCount. That is the intended route for replacing whole components like the database or the connection creator. It is heavy, though, for a plain integer that someone wants to set while building the supplier.

The change that fits the class is to let the count be given when the supplier is created. I add two constructors. The no-argument one keeps today's behaviour, so anything written as new c_2() or as a subclass relying on the implicit super() still compiles and still reads the property. The int one stores the count. A private final field holds it, and the value 0 means no count was given. That sentinel is safe because the int constructor rejects anything that is not positive, so a given count can never collide with 0.

I also considered a setter. That would make the supplier mutable, and the count might be read before it is set. A value fixed at construction avoids both problems and suits a class that otherwise holds nothing. Another option was to route through FileDownloadProperties. That is a shared, process-wide setting, though, and changing it from code would affect more than this one supplier.

Validation goes in the int constructor. A count of zero or below makes no sense as a thread limit, so it throws IllegalArgumentException. The message names the parameter and the rejected value, so the fault shows up where the supplier is built rather than later inside the downloader. I do not add an upper bound, because nothing in these lines gives me one to use.

getMaxNetworkThreadCount stays overridable. It first asks hasFixedMaxNetworkThreadCount. If that is true, it returns the stored count. Otherwise it falls through to getDefaultMaxNetworkThreadCount exactly as before, keeping the comment about reading the property anew on each call. hasFixedMaxNetworkThreadCount is public and final. Callers and subclasses can tell whether the reported number came from the constructor, and an override cannot misreport it.

Here are three examples. With new c_2(), hasFixedMaxNetworkThreadCount is false and getMaxNetworkThreadCount returns whatever downloadMaxNetworkThreadCount holds at that moment, which is identical to the present behaviour. With new c_2(4), hasFixedMaxNetworkThreadCount is true and getMaxNetworkThreadCount returns 4 no matter what the property says. getDefaultMaxNetworkThreadCount still returns the property value. With new c_2(0) or new c_2(-2), the constructor throws, with a message like "maxNetworkThreadCount must be positive, but was -2".

The comments need updating. The class header says the thread count comes from FileDownloadProperties, which is now true only when no count is given, so I reword it. The header also says nothing is cached between calls. That stays true for the components, but the given count is held for the supplier's lifetime, and the header should say so. The comment on getDefaultMaxNetworkThreadCount explains that being final keeps the configured value reachable when getMaxNetworkThreadCount is overridden. I extend it to cover the case where a count was given to the constructor, since the configured value then stays reachable the same way.

Subclasses that override getMaxNetworkThreadCount keep full control, because their override simply replaces the new logic. Subclasses with their own constructors that call super() still work unchanged. They probably exist only as plain extensions, but that still has to be checked.

A test should pin down four things. The no-argument supplier's getMaxNetworkThreadCount equals getDefaultMaxNetworkThreadCount, and hasFixedMaxNetworkThreadCount is false. A supplier built with 4 reports 4 and true. Building with 0 and with a negative value throws IllegalArgumentException. getDefaultMaxNetworkThreadCount on a fixed supplier still returns the property value.

@@ -1,8 +1,9 @@
 /*
  * Supplies the file downloader's pluggable components. Each overridable create method returns the
  * result of a matching final createDefault method, so a subclass can replace one component and
- * still call the default. Every call builds a new object, and nothing is cached between calls. The
- * default id generator is b, and the thread count comes from FileDownloadProperties.
+ * still call the default. Every call builds a new object, and no component is cached between calls.
+ * The default id generator is b. The thread count comes from FileDownloadProperties unless a fixed
+ * count is given to the constructor, in which case that count is kept for the supplier's lifetime.
  */
 package v6;
 
@@ -16,6 +17,35 @@
 import com.liulishuo.filedownloader.util.FileDownloadProperties;
 
 public class c_2 {
+    /**
+     * Marks that no thread count was given to the constructor, so the configured property is used.
+     */
+    private static final int NO_MAX_NETWORK_THREAD_COUNT = 0;
+
+    private final int maxNetworkThreadCount;
+
+    /**
+     * Takes the maximum network thread count from FileDownloadProperties on each call.
+     */
+    public c_2() {
+        this.maxNetworkThreadCount = NO_MAX_NETWORK_THREAD_COUNT;
+    }
+
+    /**
+     * Fixes the maximum network thread count to the given value instead of reading
+     * FileDownloadProperties.
+     *
+     * @param maxNetworkThreadCount the count to report, which must be positive
+     * @throws IllegalArgumentException if the count is zero or negative
+     */
+    public c_2(int maxNetworkThreadCount) {
+        if (maxNetworkThreadCount <= 0) {
+            throw new IllegalArgumentException(
+                    "maxNetworkThreadCount must be positive, but was " + maxNetworkThreadCount);
+        }
+        this.maxNetworkThreadCount = maxNetworkThreadCount;
+    }
+
     public ForegroundServiceConfig createForegroundServiceConfig() {
         return createDefaultForegroundServiceConfig();
     }
@@ -75,13 +105,26 @@
 
     /**
      * Final, so the configured value stays reachable even when getMaxNetworkThreadCount is
-     * overridden.
+     * overridden or a fixed count was given to the constructor.
      */
     public final int getDefaultMaxNetworkThreadCount() {
         return FileDownloadProperties.getImpl().downloadMaxNetworkThreadCount;
     }
 
+    /**
+     * Tells whether the maximum network thread count was given to the constructor.
+     */
+    public final boolean hasFixedMaxNetworkThreadCount() {
+        return maxNetworkThreadCount != NO_MAX_NETWORK_THREAD_COUNT;
+    }
+
+    /**
+     * Returns the count given to the constructor, or otherwise the configured default.
+     */
     public int getMaxNetworkThreadCount() {
+        if (hasFixedMaxNetworkThreadCount()) {
+            return maxNetworkThreadCount;
+        }
         // Reads FileDownloadProperties.getImpl().downloadMaxNetworkThreadCount anew on each call.
         return getDefaultMaxNetworkThreadCount();
     }
